The stress link manager can bind and unbind engines one at a time, and it can only drop every engine on a reader when that reader is destroyed. There is no way to ask which engines a reader controls, or to clear all of its bindings while keeping the reader and its owner. Tools and UI that want to list or reset a reader's links need both, without breaking the block.

Today the manager keeps bindings in `engineToReader` and `readerToEngine`. It exposes `bind`, `unbind` for a single engine and `getReaderForEngine` for the engine-to-reader direction. The reverse direction is only reachable through the public `readerToEngine` map, which hands out the live set. Clearing every engine on a reader only happens in `onReaderDestroyed`. That path also forgets the reader's owner and cache, so it is wrong for a "reset this reader's links" action where the reader stays placed and owned.

I want two small additions. The first is a read-only query that returns the engines bound to a reader as a copied list, in binding order, since the sets are `LinkedHashSet`s. The second is a bulk unbind for one reader. I build the bulk unbind on `unbind` rather than copying the body of `onReaderDestroyed`. `unbind` already does the full per-engine cleanup: it clears overstrain and cached stress, budget and network key, releases the forced chunk, marks the saved data dirty, pushes zero telemetry to live engines and marks the reader dirty. It also removes the reader's entry from `readerToEngine` once the set is empty. On the next `tick`, `distributeBudget` (or `distributeForNetwork` when other readers share the reader's network) finds no engines bound to the reader and sets the reader's remote consumption to 0, so the reader display resets without extra code.

`unbind` removes from the very set I would be iterating, so I copy the engines into a list first to avoid a concurrent modification. Chunk release also comes out right. `unforceLoadEngineChunk` keeps a chunk loaded while another bound engine sits in it. Engines are dropped from `engineToReader` one by one, so the earlier ones in a shared chunk leave it forced and the last one releases it. `unbind` returns early while `loading` is set. I count only engines whose binding is really gone, so the returned number stays honest in that case. Reader ownership is left alone on purpose.

Example: reader R has engines A and B bound, both in the same chunk. Under the present lines, a caller has to know A and B beforehand and call `unbind` twice, or break R, which also loses R's owner. With the new lines, the engine query for R gives [A, B], and the bulk unbind returns 2. Afterwards `engineToReader` holds neither A nor B, `readerToEngine` has no key R, the chunk is released after B, and R is dirty, so its consumption drops to 0 on the next tick. For a reader with nothing bound, the query gives an empty list and the bulk unbind returns 0, with no side effects.

A test should pin down several things. The returned list must be a copy, so mutating it leaves `readerToEngine` untouched. The bulk unbind must clear both maps and leave `readerOwners` intact. The shared chunk must only be unforced once the last engine in it is gone. No existing method changes behaviour, and the `AggregatedReaderData` consumers see the same data as before.

@@ -321,6 +321,24 @@
         if (engine != null) {
             engine.applyRemoteUpdate(0f, 0f, 0f, 0f);
         }
+    }
+
+    // Unbinds every engine bound to this reader while keeping the reader and its owner.
+    // Returns the number of engines whose binding was actually removed.
+    public int unbindAllFromReader(GlobalBlockPos readerPos) {
+        Set<GlobalBlockPos> engines = readerToEngine.get(readerPos);
+        if (engines == null || engines.isEmpty())
+            return 0;
+
+        // Copy first — unbind() removes from the live set
+        List<GlobalBlockPos> toUnbind = new ArrayList<>(engines);
+        int removed = 0;
+        for (GlobalBlockPos enginePos : toUnbind) {
+            unbind(enginePos);
+            if (!engineToReader.containsKey(enginePos))
+                removed++;
+        }
+        return removed;
     }
 
     // Returns null if not bound
@@ -697,6 +715,12 @@
         return set != null ? new ArrayList<>(set) : List.of();
     }
 
+    // Engines bound to this reader, in binding order (empty if none)
+    public List<GlobalBlockPos> getEnginesForReader(GlobalBlockPos readerPos) {
+        Set<GlobalBlockPos> engines = readerToEngine.get(readerPos);
+        return engines != null ? new ArrayList<>(engines) : List.of();
+    }
+
     private void rebuildOwnerIndex() {
         ownerReaders.clear();
         for (var entry : readerOwners.entrySet()) {
